The test that says designers restricted to a segment are listed only for shoppers in it never tries a shopper outside that segment. It checks a missing user and a user in EIP, so a repository that showed every restricted designer to any stored user would still pass.

The segment tests should fail in that case. They should also cover a shopper who belongs to several segments, a designer offered to several segments, and a shopper who is no longer stored. Existing checks must stay as strict as they are, and only this test class should change.

The test designersRestrictedToASegmentAreListedOnlyForShoppersInIt makes a claim with the word "only" in it, but the body does not back that word up. It inserts an "open" designer with no segments and a "private" one in EIP. It reads the cache with no user stored, then stores user 42 in EIP and reads again. The two expected lists are ["open"] and ["open", "private"].

Those two reads differ in two ways at once: whether a user exists, and whether that user is in EIP. A repository that merely asked "is there a user?" and then returned every row would give exactly the same two lists. The negative half of the test therefore covers the anonymous shopper only, while the case the name describes, a known shopper in some other segment, never runs.

The obvious repair is to store a user in a different segment and expect ["open"]. On its own that is weak, because ["open"] is also what an absent user gives. If the JSON were misread or the write did not take effect, the check would pass for the wrong reason. I prefer a third row, "preview", restricted to VIP. A VIP shopper must then see ["open", "preview"], which shows both that the user was read and that "private" was withheld.

With the three rows in place, the faulty "any user sees everything" repository returns ["open", "preview", "private"] for the VIP shopper, and the comparison fails. Under the present lines the same repository returns ["open", "private"] for the EIP shopper, and the test passes. Switching from VIP to EIP within one test also checks the other direction: "preview" has to disappear when "private" appears.

Several segments on either side are worth pinning down too, because the stored user holds an array under customerLevelOfService and a designer takes a vararg of segments, yet the present data never puts more than one entry in either. A shopper in VIP and EIP should see all three rows. An implementation that looked only at the first entry of the user's array would return ["open", "preview"] for that shopper, and the new check would catch it.

For a designer in both EIP and VIP, a shopper in either one should see it. A shopper in both should see it once, so the expected list is ["open", "shared"] in all three reads. That last read guards against matching the segments one by one and collecting the row twice. I take one shared segment to be the intended rule; the repository's matching still has to be checked against it, but it is the natural reading of filtering by a user's segments.

The last state is a shopper who goes away. After an EIP shopper has seen ["open", "private"], removing the USER entry should bring the list back to ["open"]. The present test begins without a user and never returns to that state, so segments remembered from an earlier read would go unnoticed. This relies on the setting being read afresh from the preferences each time, which the comment on the shared store suggests, since it says that writing the USER key changes what the repository sees.

Repeating the user JSON in every test would hide the one thing that varies, so a small helper, signIn, builds it from segment names. For signIn("EIP") it produces the same JSON string that is stored today, with the same userId and nesting, so the existing scenario keeps its input. For two names it joins two objects with a comma inside the array. A matching signOut removes the entry.

Both helpers assert the Boolean that commit returns. Today that result is dropped, and a failed write would show up only as a puzzling list mismatch. With more tests depending on who is stored, I want a failed write to stop the test at the write itself. Keeping commit rather than apply also preserves the synchronous behaviour that the present comment relies on.

Reading the cached identifiers is the other repeated expression, and it moves into cachedIdentifiers. It always sorts, as the present EIP check does, since row order is not under test. For the anonymous read, which is unsorted today, this loses nothing: a list equal to ["open"] has one element, and sorting cannot turn a longer or different list into it. The cast to SuccessResult stays, so an error result still fails the test. The function has to be suspend because it calls the use case, which the tests run inside runBlocking.

I leave production code alone, because nothing in these lines shows the filter itself to be wrong; the fault is that the test could not tell. The check that NETWORK gives an ErrorResult is untouched as well. The comments on the store, the designer builder and the file's setup should state the rule that one common segment is enough, so a reader can see why each expected list is what it is. If one of the new checks does fail, the repository's matching is the place to look, and the expected lists should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Builds GetDesignersUseCase over a repository that fetches designers from the local shop into the
  * Room designer table and reads them back. Operation.NETWORK goes to the server and
  * Operation.CACHE reads the table. Cached designers are filtered by the customer segments of the
- * user saved in preferences. Each test instance has its own preferences, database and server, all
- * closed afterwards.
+ * user saved in preferences, and one common segment is enough. Each test instance has its own
+ * preferences, database and server, all closed afterwards.
  */
 package com.dranelix.domain.designer
 
@@ -44,7 +44,8 @@
     private val preferences = context.getSharedPreferences("designers-test", Context.MODE_PRIVATE)
     /**
      * The database, the catalog setting and the user setting all share this store, so writing the
-     * USER key changes which segments the repository sees.
+     * USER key with signIn, or removing it with signOut, changes which segments the repository
+     * sees.
      */
     private val settings = SharedPreferenceStore(preferences, GsonSerialiser())
     private val database = appDatabase(settings)
@@ -64,10 +65,28 @@
 
     /**
      * Builds a designer row that reuses id for several fields, with the counts ProductCounts(0, 1)
-     * and the given segments. A row with no segments is listed for everyone.
+     * and the given segments. A row with no segments is listed for everyone, any other row only for
+     * users who are in at least one of its segments.
      */
     private fun designer(id: String, vararg segments: String) =
         Designer(id, id, "", "c-$id", id, "$id-sale", ProductCounts(0, 1), segments.toList(), emptyList())
+
+    /**
+     * Stores a user who is in the given segments. The write is synchronous and checked, so the next
+     * CACHE read sees this user.
+     */
+    private fun signIn(vararg segments: String) {
+        val levels = segments.joinToString(",") { """{"customerSegmentName":"$it"}""" }
+        assertTrue(preferences.edit().putString(AppSetting.AppSettingKey.USER.name,
+            """{"userId":"42","customerSegments":{"customerLevelOfService":[$levels]}}""").commit())
+    }
+
+    private fun signOut() =
+        assertTrue(preferences.edit().remove(AppSetting.AppSettingKey.USER.name).commit())
+
+    /** Sorted, because the order of the rows is not part of what is checked. */
+    private suspend fun cachedIdentifiers() =
+        (designers(Operation.CACHE) as UseCaseResult.SuccessResult).value.map { it.identifier }.sorted()
 
     @Test
     fun theShopsDesignersAreFetchedAndThenReadFromTheDatabase() = runBlocking {
@@ -84,18 +103,45 @@
     }
 
     @Test
+    fun signingOutHidesTheRestrictedDesignersAgain() = runBlocking {
+        database.designerDao().insertAllAsync(listOf(designer("open"), designer("private", "EIP")))
+        signIn("EIP")
+        assertEquals(listOf("open", "private"), cachedIdentifiers())
+
+        signOut()
+        assertEquals(listOf("open"), cachedIdentifiers())
+    }
+
+    @Test
     fun designersRestrictedToASegmentAreListedOnlyForShoppersInIt() = runBlocking {
         // Rows are written straight to the table without the server. With no user stored, only the
         // unsegmented designer is listed.
-        database.designerDao().insertAllAsync(listOf(designer("open"), designer("private", "EIP")))
-        assertEquals(listOf("open"), (designers(Operation.CACHE) as UseCaseResult.SuccessResult).value.map { it.identifier })
+        database.designerDao().insertAllAsync(
+            listOf(designer("open"), designer("private", "EIP"), designer("preview", "VIP")))
+        assertEquals(listOf("open"), cachedIdentifiers())
 
-        // A user in the EIP segment is committed synchronously, so the next CACHE read includes
-        // the restricted designer.
-        preferences.edit().putString(AppSetting.AppSettingKey.USER.name,
-            """{"userId":"42","customerSegments":{"customerLevelOfService":[{"customerSegmentName":"EIP"}]}}""").commit()
-        // Sorted before comparing because the order of the two rows is not part of what is
-        // checked.
-        assertEquals(listOf("open", "private"), (designers(Operation.CACHE) as UseCaseResult.SuccessResult).value.map { it.identifier }.sorted())
+        // Seeing "preview" proves that the VIP user was read, so "private" is missing because of
+        // the segment and not because no user was found.
+        signIn("VIP")
+        assertEquals(listOf("open", "preview"), cachedIdentifiers())
+        signIn("EIP")
+        assertEquals(listOf("open", "private"), cachedIdentifiers())
+
+        // A shopper in both segments gets the designers of each.
+        signIn("VIP", "EIP")
+        assertEquals(listOf("open", "preview", "private"), cachedIdentifiers())
+    }
+
+    @Test
+    fun aDesignerInSeveralSegmentsIsListedOnceForShoppersInAnyOfThem() = runBlocking {
+        database.designerDao().insertAllAsync(listOf(designer("open"), designer("shared", "EIP", "VIP")))
+        assertEquals(listOf("open"), cachedIdentifiers())
+
+        signIn("EIP")
+        assertEquals(listOf("open", "shared"), cachedIdentifiers())
+        signIn("VIP")
+        assertEquals(listOf("open", "shared"), cachedIdentifiers())
+        signIn("EIP", "VIP")
+        assertEquals(listOf("open", "shared"), cachedIdentifiers())
     }
 }
